The order picker only ever shows the first page of orders. There is code for requesting later pages, but nothing triggers it, so anyone with more orders than one page cannot find older ones. Even if it were triggered, appended orders would not show up, and a failed request would still move on to the next page number. The list should load the next page by itself when the user scrolls to the bottom. It should stop asking once the server has no more, never send overlapping requests, and retry the same page after a failure.

Today the screen sends one request from initView through getData, with page set to 1 and no "p" parameter. When the "get" response arrives, onAccessComplete parses the "data" array into list, builds a TaobaoOrderAdapter around it and attaches it to taobao_list. There is also addData, which builds the same request with a "p" value and the "add" flag, and onAccessComplete has an "add" branch for it. Nothing in these lines ever calls addData, though. The only listener on taobao_list is the item click listener, so the list stops at whatever the first page holds.

The "add" branch has a second problem. It appends to list and then builds a new TaobaoOrderAdapter and calls notifyDataSetChanged on that new object. The new adapter is never passed to setAdapter, so the list view does not hear about the change. The attached adapter was built around the same list object, so its rows would only appear after some unrelated relayout. This branch also skips the NetResult.isSuccess check that the "get" branch uses, so an error response goes straight to parsing.

addData also raises page before it sends the request. If that request fails, or the response throws and lands in the empty catch, page has still moved. The next attempt would skip a page, and those orders would never be seen.

What I want is the usual endless list. Reaching the bottom asks for the next page. While a request is in flight, scrolling adds nothing more. An empty page ends the paging. page advances only when a page has actually been appended. I am keeping the request itself as it is: the same URL, the same parameters, the same rule that sign is built from "statu2", "o_type1", "p" plus the page number and "token" plus the token. The server checks that signature, so none of it should move.

For the trigger I am adding an AbsListView.OnScrollListener on taobao_list next to the existing click listener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call addData. onScrollStateChanged stays empty. I could have put a "load more" footer row in the list instead, but that would need a layout change and a new view outside this class. The scroll check needs nothing beyond what ListView already offers. The totalItemCount above zero condition stops it from firing while the adapter is still missing or empty.

onScroll also runs after layout, not only when the user drags. If the first page is too short to fill the screen, the last row is visible at once and page 2 is requested without any scrolling. I think that is right: the screen fills itself until it scrolls or the server runs out. For the same reason, addData needs guards so that repeated onScroll calls cannot stack requests.

Two new fields carry that state. loading is true from the moment a request goes out until its response is handled. noMore is set once the server returns an empty page. addData returns early if either is set, and also if list is still null, meaning the first page has not arrived or failed. In that last case there is nothing to append to, and the "add" branch would throw on list. getData sets loading to true and clears noMore, so a fresh first load always starts clean, next to where it already resets page to 1.

In addData I stop raising page up front. It works out next as page plus one and sends that as "p". The sign uses "p" plus next, so the parameter and its signature still agree. The first call still asks for page 2 and signs with "p2", as the old comment says, so I keep that part of the comment. The sentence about raising page before the request becomes false, so I rewrite it to say page moves only after a page has arrived.

In onAccessComplete I clear loading before the try block. The catch swallows everything, so a flag cleared inside the try could stay stuck after a bad response and block paging for good. Clearing it first covers success, a failed isSuccess check and an exception alike. The existing comment about exceptions leaving the list as it was stays true.

The "get" branch keeps its current behaviour and also sets noMore from whether the first page came back empty. If there are no orders at all, scrolling does not go on asking for page 2. The "add" branch now runs inside NetResult.isSuccess, like "get". That helper probably reports a failure to the user the same way it already does for the first page. Inside it, an empty page or a missing "data" array sets noMore. Otherwise page is raised by one, the orders go into the existing list, and notifyDataSetChanged is called on the adapter already attached to taobao_list. The throwaway second adapter goes away. Raising page from its current value in the response is safe: loading blocks a second request, so page cannot change between sending next and getting the answer back.

Take an account with two full pages of orders plus a few more. Today the screen shows page 1 and nothing else, however far the user scrolls. With the change, reaching the bottom sends "p" = "2" signed with "p2". page becomes 2 when that answer is appended, and the next bottom reach sends "p" = "3" signed with "p3". If page 4 comes back as an empty array, noMore is set and further scrolling sends nothing. Now suppose the page 2 request fails on the network. Today page would already be 2, so a retry would ask for 3. With the change page stays 1, loading is cleared, and the next scroll asks for page 2 again.

One case I cannot settle from these lines is a server that answers the page after the last with an error status instead of an empty array. Then isSuccess fails, noMore stays false, and the next scroll at the bottom asks again. No loop follows, since onScroll does not fire again without movement or relayout. It costs at most one request per scroll at the end of the list, which I accept until the server's behaviour is confirmed.

The item click listener already reads from list, which now grows, so picking an order from page 2 returns that order with result code 2 and the same extras as before. Nothing changes for the screen that opens this one.

A test should cover several cases. A response for "add" grows the attached adapter's count without a new setAdapter. A second onScroll at the bottom while a request is pending sends nothing. A failed "add" leaves page unchanged, so the retry sends the same "p" and sign. An empty "data" array stops further requests. And an empty first page never leads to a page 2 request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,10 @@
 	private List<TaobaoOrder> list;
 	private int page;
 	private ListView taobao_list;
+	// true while a page request is in flight, so scrolling does not fire duplicate requests
+	private boolean loading;
+	// set once the server has returned an empty page
+	private boolean noMore;
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -60,6 +65,22 @@
 			}
 			
 		});
+		taobao_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// Asks for the next page once the last row comes into view.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					addData();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -69,6 +90,8 @@
 	private void getData() {
 		// page restarts at 1, and no "p" is sent for the first page.
 		page = 1;
+		loading = true;
+		noMore = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("o_type", "1");
@@ -81,15 +104,21 @@
 				.byPost("https://www.shop-api.example/?act=api&ctrl=getOrder", this);
 	}
 	private void addData() {
-		// page is raised before the request, so the first call asks for page 2, and its sign gains
-		// "p2".
-		page++;
+		// Only one request at a time, none before the first page has arrived, and none once the
+		// last page has come back empty.
+		if (loading || noMore || list == null) {
+			return;
+		}
+		// page only moves forward once the next page has arrived, so a failed request asks for
+		// the same page again. The first call asks for page 2, and its sign gains "p2".
+		int next = page + 1;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("o_type", "1");
-		map.put("p", ""+page);
+		map.put("p", ""+next);
 		map.put("statu", "2");
-		map.put("sign", Sign.getSign("statu2","o_type1","p"+page,"token"+Token.getToken(this)));
+		map.put("sign", Sign.getSign("statu2","o_type1","p"+next,"token"+Token.getToken(this)));
 		mq.request().setParams(map)
 		.setFlag("add")
 				.byPost("https://www.shop-api.example/?act=api&ctrl=getOrder", this);
@@ -110,6 +139,8 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// Whatever the outcome, the request is over and the next scroll may ask again.
+		loading = false;
 		// Exceptions are swallowed, so a bad response leaves the list as it was.
 		try {
 			JSONObject json = JSONObject.parseObject(object);
@@ -121,13 +152,24 @@
 					list = (ArrayList<TaobaoOrder>) JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class);
 					adapter = new TaobaoOrderAdapter(list, this);
 					taobao_list.setAdapter(adapter);
+					noMore = list.isEmpty();
 				}
 			}
 			if(flag.equals("add")){
-				JSONArray jsarr = json.getJSONArray("data");
-				list.addAll((ArrayList<TaobaoOrder>) JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class));
-				adapter = new TaobaoOrderAdapter(list, this);
-				adapter.notifyDataSetChanged();
+				if (NetResult.isSuccess(this, success, object, error)) {
+					JSONArray jsarr = json.getJSONArray("data");
+					List<TaobaoOrder> more = jsarr == null ? null
+							: JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class);
+					if (more == null || more.isEmpty()) {
+						noMore = true;
+					} else {
+						page = page + 1;
+						list.addAll(more);
+						// The adapter already attached to the list view holds this list, so it is
+						// the one to refresh.
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
